Stored grade, semester and book ids only move from the long 10-character form to the short nested form when all three are long and recognised at the same moment. If no book has been chosen, if one code is unknown, or if one of the three is already short, the others stay long on every read, with no way out. Each id should reach its short form whenever it is recognised and the level above it has a short id, and should be left alone otherwise. Fully long sets must still give the same short ids as today.

The short form is the one this object is trying to reach, yet the road to it is narrow. getInfo computes a new grade, semester and book id, then acts only if all three differ from what is stored. An id differs only when it is 10 characters long and its code is known, so a single id that is missing, unknown or already short makes the whole condition false. The other two are then returned as they were stored, however recognisable they are.

What makes this worth changing is that the blocked state is permanent. Nothing in the rewrite depends on time or on the number of attempts. The same stored values give the same false condition on the next read, and only new values through the setters can alter that. The comment on the current condition describes it correctly, so this is a design choice that turns out too strict, not a slip in a comparison.

Such sets are easy to reach. The three objects are saved through three separate setters, and BasePracticeActivity, for one, calls setGradeInfo and setSemesterInfo one after the other. A fresh short grade and semester can therefore probably sit beside an older long book. The rewrite itself also does three separate puts, so if it stops after the first one, the grade is short, the other two are long, and the present condition can never pick the work up again.

Take a stored grade of "11", a semester of "111" and a book of "1001010100". Today recomposeInfo returns "11" unchanged because its length is not 10, so the first comparison fails and getInfo hands back the book with its long id. With each level judged separately, the grade and semester are already fine and stay untouched, the book's last three characters "100" give "1", and the book becomes "1111", nested under the semester that is actually stored.

The second case is a user with no book yet: grade "1002000000", semester "1002020000", nothing under the book key. Today the grade would map to "12" and the semester to "2", but the empty book id comes back as an empty string, equal to itself, and both long ids survive. In the new arrangement the grade is saved as "12", the semester as "122", and the missing book is neither changed nor written.

The levels are not fully independent, though. A short semester id starts with the short grade id, and a short book id starts with the short semester id. Simply swapping the combined condition for three separate ones would be wrong: an unknown grade would leave its 10-character value in place, and the semester would be glued onto that. So I go from the top down and let a child change only when the id above it is already short.

To tell whether the parent is short I use its length, 2 for a grade and 3 for a semester. The existing code already leans on length to tell the forms apart, and its comment relies on the nested ids being 3 and 4 characters long. Looking the parent up in a list of known short codes would be stricter, but it would mean keeping the same codes in two places for little gain. A missing parent gives an empty id, which fails the length check without a special case.

I considered rebuilding a child's prefix from its own long id, since the three functions read different parts of what looks like one common layout. That would let a book be shortened with no grade stored at all. But it rests on a guess about the long ids which the present code never makes, and it could change the outcome for a fully long set whose parts disagree. Taking the prefix from the stored parent is today's rule, and I keep it.

That has a consequence I accept knowingly. If a long book is left over from an earlier choice, it is nested under whatever semester is stored now, and its name is not touched. The present code does the same when all three are long, so this is no new kind of result, only one that can now occur in mixed sets as well. Whether some screen ought to clear the book when the grade changes is a question for the callers.

Building the nested id moves into recomposeSemesterInfo and recomposeBookInfo, which take the parent id as a second argument. Returning the finished id, or the value unchanged, keeps the test for a change as simple as comparing old with new. Both functions are private, so no caller is affected by the extra parameter. The rewriting itself leaves getInfo for a private function of its own, so getInfo is left with loading, shortening and choosing what to return.

For the fully long set the outcome must not move. Grade "1001000000", semester "1001010000" and book "1001010100" give "11", "111" and "1111" today. They give the same under the new rule, because the semester receives "11" as its prefix and the book receives "111". All three objects are saved in that case, under the same keys and in the same order. In other cases only the objects whose id really changes are written, so a settled set causes no writes at all.

Callers do notice one thing: the getters can now return a short id where they return a long one today. PracticeResultActivity, for instance, reads the book id through getBookInfo. Short ids already come out of the same getter once a full set has been rewritten, so anything consuming them should cope, but a set with one unknown code below the grade now comes back partly short. It still has to be checked that no receiver insists on the three ids sharing one form.

Tests should pin the full long set first, as the guard against regressions, then the two mixed examples above. An unknown grade such as "9999900000" with a long semester and book must leave all three alone, while a known grade and semester with an unknown book must shorten just the first two. A second read straight after any of these should return the same ids. I would also cover a long book stored without any semester, which has to stay exactly as it is. The comments that describe the all-or-nothing rule need rewording along with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's chosen grade, semester and book in preferences and reads them back as
- * serializable data objects. getInfo loads all three and, when every id is a recognised
- * 10-character code, rewrites them into short nested ids and saves them before returning the
- * requested object. The typed getters all go through getInfo, and the setters write under the same
- * keys it reads.
+ * serializable data objects. getInfo loads all three and rewrites recognised 10-character codes
+ * into short nested ids, level by level from the grade down, saving each object it changes before
+ * returning the requested one. The typed getters all go through getInfo, and the setters write
+ * under the same keys it reads.
  */
 package com.dradenor.parent.activity.practice
 
@@ -29,36 +29,16 @@
     ) : Serializable, INoProguard
 
     /**
-     * Reads all three stored objects on every call, even when only one is asked for. A missing
-     * object gives an empty id, whose length is not 10, so nothing is rewritten.
+     * Reads all three stored objects on every call, even when only one is asked for, because a
+     * semester or book id can only be shortened once the id above it is short. Long ids that can
+     * be shortened are saved in the short form before the requested object is returned.
      */
     fun getInfo(type: String): Any? {
         val gradeInfo = PreferenceHelper.getObject(GamePreference.KEY_GRADE_INFO, GradeInfo::class.java)
         val semesterInfo = PreferenceHelper.getObject(GamePreference.KEY_SEMESTER_INFO, SemesterInfo::class.java)
         val bookInfo = PreferenceHelper.getObject(GamePreference.KEY_BOOK_INFO, BookInfo::class.java)
 
-        val gradeId = gradeInfo?.gradeId ?: ""
-        val semesterId = semesterInfo?.semesterId ?: ""
-        val bookId = bookInfo?.bookId ?: ""
-
-        val newGradeId = recomposeInfo(gradeId)
-        val newSemesterId = recomposeSemesterInfo(semesterId)
-        val newBookId = recomposeBookInfo(bookId)
-
-        // Stored ids are only rewritten when all three are in the long 10-character form
-        if (newGradeId != gradeId && newSemesterId != semesterId && newBookId != bookId) {
-            gradeInfo?.gradeId = newGradeId
-            PreferenceHelper.putObject(GamePreference.KEY_GRADE_INFO, gradeInfo)
-
-            // The semester and book ids are prefixed with the new ids above them. Their lengths
-            // become 3 and 4, so the next read leaves them unchanged and the rewrite happens only
-            // once.
-            semesterInfo?.semesterId = newGradeId + newSemesterId
-            PreferenceHelper.putObject(GamePreference.KEY_SEMESTER_INFO, semesterInfo)
-
-            bookInfo?.bookId = newGradeId + newSemesterId + newBookId
-            PreferenceHelper.putObject(GamePreference.KEY_BOOK_INFO, bookInfo)
-        }
+        shortenIds(gradeInfo, semesterInfo, bookInfo)
 
         // Any type other than these three strings yields null.
         return when (type) {
@@ -96,12 +76,42 @@
         PreferenceHelper.putObject(GamePreference.KEY_BOOK_INFO, bookInfo)
     }
 
+    /**
+     * Rewrites long ids in place, from the grade down to the book, and saves each object whose id
+     * changes. A missing or unrecognised level does not hold back the levels above it. A semester
+     * or book keeps its long id while the level above it has no short id to nest under.
+     */
+    private fun shortenIds(gradeInfo: GradeInfo?, semesterInfo: SemesterInfo?, bookInfo: BookInfo?) {
+        // A missing object gives an empty id, which is never rewritten or saved.
+        val gradeId = gradeInfo?.gradeId ?: ""
+        val newGradeId = recomposeInfo(gradeId)
+        if (newGradeId != gradeId) {
+            gradeInfo?.gradeId = newGradeId
+            PreferenceHelper.putObject(GamePreference.KEY_GRADE_INFO, gradeInfo)
+        }
+
+        // Short semester and book ids have 3 and 4 characters, so the next read leaves them alone.
+        val semesterId = semesterInfo?.semesterId ?: ""
+        val newSemesterId = recomposeSemesterInfo(semesterId, newGradeId)
+        if (newSemesterId != semesterId) {
+            semesterInfo?.semesterId = newSemesterId
+            PreferenceHelper.putObject(GamePreference.KEY_SEMESTER_INFO, semesterInfo)
+        }
+
+        val bookId = bookInfo?.bookId ?: ""
+        val newBookId = recomposeBookInfo(bookId, newSemesterId)
+        if (newBookId != bookId) {
+            bookInfo?.bookId = newBookId
+            PreferenceHelper.putObject(GamePreference.KEY_BOOK_INFO, bookInfo)
+        }
+    }
+
     private fun recomposeInfo(value: String): String {
         if (value.length != 10) {
             return value
         }
         // Only the first five characters pick the grade. An unknown prefix returns the whole value
-        // unchanged, which blocks the rewrite in getInfo.
+        // unchanged, so a long semester id below it stays long too.
         return when (value.substring(0, 5)) {
             "10010" -> "11"
             "10020" -> "12"
@@ -114,27 +124,36 @@
         }
     }
 
-    private fun recomposeSemesterInfo(value: String): String {
-        if (value.length != 10) {
+    /**
+     * Returns the semester id nested under gradeId. The value comes back unchanged when it is not
+     * a recognised long id or when gradeId is not a short 2-character id.
+     */
+    private fun recomposeSemesterInfo(value: String, gradeId: String): String {
+        if (value.length != 10 || gradeId.length != 2) {
             return value
         }
         // The characters at indexes 5 and 6 pick the semester code.
         return when (value.substring(5, 7)) {
-            "10" -> "1"
-            "20" -> "2"
+            "10" -> gradeId + "1"
+            "20" -> gradeId + "2"
             else -> value
         }
     }
 
-    private fun recomposeBookInfo(value: String): String {
-        if (value.length != 10) {
+    /**
+     * Returns the book id nested under semesterId, which already starts with the grade. The value
+     * comes back unchanged when it is not a recognised long id or when semesterId is not a short
+     * 3-character id.
+     */
+    private fun recomposeBookInfo(value: String, semesterId: String): String {
+        if (value.length != 10 || semesterId.length != 3) {
             return value
         }
         // The last three characters pick the book code.
         return when (value.substring(7)) {
-            "100" -> "1"
-            "200" -> "2"
-            "300" -> "3"
+            "100" -> semesterId + "1"
+            "200" -> semesterId + "2"
+            "300" -> semesterId + "3"
             else -> value
         }
     }
